CoreComponent is one flat list of accessors, with messaging, device and core ones interleaved. Code that needs only the message store or only the SIM details has to depend on the whole graph, and anything standing in for it, such as a test double, must supply every type the component lists. Let code in this module depend on just the messaging part or just the device part, each described in one place. CoreComponent must still offer every accessor it offers today under the same name and return type, so existing callers and the ParcelPosterTask injection carry on unchanged.

CoreComponent declares its accessors directly, in an order that follows no topic. metrixStorage comes first, then the message and stamp registries, then advertisingInfoProvider, simInfoHelper and networkInfoHelper, then coreLifecycle, then geoUtils, then messageCourier. Further down, deviceInfoHelper, manifestReader, messageStore, networkCourier and commonDeviceInfoHelper sit side by side. deviceIdHelper is separate again, next to context() under a comment about app-level objects. To learn what the graph offers for messages, or for the device, I have to read the whole interface and collect the answer from several places.

The order is a nuisance, but the real cost is in the type. The interface extends only MetrixModuleComponent, and no narrower type covers the messaging or device accessors. A helper that wants several of them from the graph either takes each object separately or takes CoreComponent, and the second choice says nothing about what it uses. The comment above the interface states the other side of this: any implementation must be able to produce every type listed. A hand-written stand-in therefore has to deal with the scheduler, the config and the Android Context even when the code under test only touches messages.

I want two smaller interfaces, MessagingGraph and DeviceGraph, with CoreComponent extending both. MessagingGraph holds the message and stamp registries and registrars, the store, the sender and the two couriers. DeviceGraph holds the advertising, device id, device info, common device info, SIM, network info and geo helpers. Both stay internal, like the component, so nothing new is reachable from outside the module. Any CoreComponent value is then also a MessagingGraph and a DeviceGraph, and it can be passed to code that asks for either one with no adapter.

Sorting the lines under comments inside CoreComponent would be cheaper, and the comment above context() already hints at that style. It would fix the reading problem and leave the dependency problem as it is. I also considered a single accessor per area that returns a smaller object, but that would change how callers reach things, or leave two routes to the same collaborator. Functions with bodies on the interface are another option I reject: the implementation is probably produced by a dependency injection tool, and such a tool may treat an interface method with a body as something it has to provide. Plain abstract accessors inherited from a parent interface avoid that question, and the component already inherits from MetrixModuleComponent in the same manner.

Take a helper that reads messageStore() and messageSender(). Today its parameter has to be CoreComponent, and a test double for it must override those two, everything else on the component, and inject(task) as well. With the split the parameter can be MessagingGraph, and the double has eight accessors to override, all about messages. A helper that reads only simInfoHelper() can take DeviceGraph and faces seven. A caller that holds a CoreComponent and calls component.simInfoHelper() still compiles and still gets a SimInfoHelper; the accessor is merely inherited.

Two placements need a decision. networkCourier() could be read as a network matter and put beside networkInfoHelper(), but it stands next to messageStore() today and the header mentions couriers together with message stores, so I group it with messageCourier(). deviceIdHelper() moves out of the app-level group, because someone looking for device identity should find it with the other device helpers. The comment above context() talks about the Android Context and app-level objects, and it describes that group more exactly once the device helper is gone.

I leave the rest on CoreComponent. Storage, lifecycle, config, the engine registry and the task scheduler are the core itself, and a third interface for them would just be the component under another name. applicationInfoHelper() and manifestReader() describe the application and not the device, so they stay too. inject(task: ParcelPosterTask) also remains, since it acts on a task and hands nothing out; neither smaller interface should let its users inject things.

Two comments would become wrong and have to follow. The header speaks of a second group inside the interface; it should say that messaging and device accessors live in interfaces of their own which CoreComponent extends. The comment on CoreComponent says an implementation must produce every type listed here, and that has to include the types listed in the two parents. Each new interface also gets a short description of what belongs in it, so that the next accessor lands in the right place.

There is no runtime behaviour here to assert, so the compiler does most of the checking: if the implementation builds, every inherited accessor has a source. I still have to confirm that whatever implements the component picks up inherited accessors, though it probably does, given the existing parent interface. A useful small test assigns a CoreComponent to a MessagingGraph variable and to a DeviceGraph variable, and checks that a messaging-only double can be written with its eight overrides and nothing else.

@@ -3,7 +3,8 @@
  * no-argument accessor hands out one ready-built collaborator (storage, message registries and
  * stores, couriers, device and network helpers, config, the task scheduler, the engine registry,
  * the JSON setup), so other code asks this component instead of building these objects itself. The
- * second group exposes the Android Context and app-level identity and configuration objects. The
+ * messaging and device accessors are declared in MessagingGraph and DeviceGraph, which CoreComponent
+ * extends, so code that needs only one of those areas can depend on that interface alone. The
  * one method that takes an argument works the other way: it receives an existing ParcelPosterTask
  * so the graph can supply what that task needs.
  */
@@ -42,30 +43,16 @@
 
 /**
  * Internal, so only this module can reach these accessors; any implementation must be able to
- * produce every type listed here.
+ * produce every type listed here and in the MessagingGraph and DeviceGraph parents.
  */
-internal interface CoreComponent : MetrixModuleComponent {
+internal interface CoreComponent : MetrixModuleComponent, MessagingGraph, DeviceGraph {
 
     fun metrixStorage(): MetrixStorage
-    fun messageRegistry(): MessageRegistry
-    fun stampRegistry(): StampRegistry
-    fun stampRegistrar(): StampRegistrar
-    fun messageRegistrar(): MessageRegistrar
-    fun messageSender(): MessageSender
-    fun advertisingInfoProvider(): AdvertisingInfoProvider
-    fun simInfoHelper(): SimInfoHelper
-    fun networkInfoHelper(): NetworkInfoHelper
     fun coreLifecycle(): CoreLifecycle
-    fun geoUtils(): GeoUtils
-    fun messageCourier(): MessageCourier
     fun metrixConfig(): MetrixConfig
     fun applicationInfoHelper(): ApplicationInfoHelper
     fun engineRegistry(): EngineRegistry
-    fun deviceInfoHelper(): DeviceInfoHelper
     fun manifestReader(): ManifestReader
-    fun messageStore(): MessageStore
-    fun networkCourier(): NetworkCourier
-    fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
     fun taskScheduler(): TaskScheduler
 
     /**
@@ -73,7 +60,6 @@
      * on the messaging setup.
      */
     fun context(): Context
-    fun deviceIdHelper(): DeviceIdHelper
     fun userIdProvider(): UserIdProvider
     fun userConfiguration(): UserConfiguration
     fun appManifest(): AppManifest
@@ -85,3 +71,36 @@
      */
     fun inject(task: ParcelPosterTask)
 }
+
+/**
+ * The messaging part of the graph: the message and stamp registries with their registrars, and the
+ * objects that store, send and deliver messages. Code that only deals with messages should take
+ * this instead of the whole CoreComponent.
+ */
+internal interface MessagingGraph {
+
+    fun messageRegistry(): MessageRegistry
+    fun messageRegistrar(): MessageRegistrar
+    fun stampRegistry(): StampRegistry
+    fun stampRegistrar(): StampRegistrar
+    fun messageStore(): MessageStore
+    fun messageSender(): MessageSender
+    fun messageCourier(): MessageCourier
+    fun networkCourier(): NetworkCourier
+}
+
+/**
+ * The device part of the graph: helpers that describe the device, its identifiers, its SIM, its
+ * network connection and its location. Code that only reads device details should take this instead
+ * of the whole CoreComponent.
+ */
+internal interface DeviceGraph {
+
+    fun advertisingInfoProvider(): AdvertisingInfoProvider
+    fun deviceIdHelper(): DeviceIdHelper
+    fun deviceInfoHelper(): DeviceInfoHelper
+    fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
+    fun simInfoHelper(): SimInfoHelper
+    fun networkInfoHelper(): NetworkInfoHelper
+    fun geoUtils(): GeoUtils
+}
